In DrawableResult, equals is one very long line, and hashCode is a nest of parentheses with temporaries, hand-written null checks and the 1231/1237 pair spelled out twice. It is hard to see that both methods cover the same seven fields in the same order, so a slip there would be easy to miss. Make both readable field by field. Equality results, hash values and the failure on a null drawable, request or decode options must stay as they are.

Both methods walk the same seven fields: drawable, request, decodeOptions, cacheKey, diskKey, isSampled and isPlaceholder. In equals they sit in a single return line joined by &&. In hashCode the first three are folded inside out, with decodeOptions written first and drawable innermost, and the rest pass through iHashCode, iHashCode2 and two locals that exist only for null checks. Nothing is wrong in the result, but checking one method against the other means unpicking brackets.

The computation is really the usual rolling hash: start from one field, then multiply by 31 and add the next. I write it exactly so, with one result variable and one statement per field in the order equals uses. For cacheKey and diskKey, Objects.hashCode gives 0 for null and the object's own hash otherwise, which is precisely what the two ternaries do. In equals I put each comparison on its own line, and shorten the cast local to other so that the lines stay compact.

The tempting shortcut is Objects.hash over all fields, but it starts from 1 rather than from the first element's hash, so every value would change, and it would quietly accept nulls. Using Objects.hashCode for every field would keep the values but still hide a null drawable, request or decodeOptions, which today throws. Those three therefore stay direct calls, and the comment keeps saying why. In equals I also leave decodeOptions on == and the other object fields on ci0.k_2.a; swapping that helper for a library call would rest on an assumption about it that this cleanup does not need.

For the flags, Boolean.valueOf(flag).hashCode() yields 1231 for true and 1237 for false, so the literals can go. The static Boolean.hashCode(boolean) is shorter, but on Android it only arrives with API level 24, and I would have to check the minimum level and the desugaring setup before relying on it. Going through valueOf avoids the question and allocates nothing, since it returns the shared constants.

Take hashes 1, 2 and 3 for drawable, request and decodeOptions, both keys null, isSampled true and isPlaceholder false. The present code gets 1026 for the first three, multiplies to 31806, then 985986 after the null cacheKey, then 30566797 with the first flag, and returns 947571944. The rolling form passes through 1, 33, 1026, 31806, 985986 and 30566797 and returns the same 947571944. With a null drawable and everything else set, both forms throw a NullPointerException. The one difference is evaluation order: drawable is now hashed before request and decodeOptions, so if several are null, a different one fails first, with the same exception type.

A test should pin that worked value using stubs with fixed hashes, and repeat it with non-null keys, so that a change of order or multiplier shows up. It should also check that two results differing in just one field are unequal, once per field, including two distinct decodeOptions instances, and that a null in any of the three required fields still makes hashCode throw. createDrawableResult, which builds and returns these objects, needs no change because only the two method bodies are touched.

@@ -6,6 +6,8 @@
 package image.request;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Objects;
 
 public final class DrawableResult extends ImageResult {
     public final Drawable drawable;
@@ -38,20 +40,29 @@
         if (!(obj instanceof DrawableResult)) {
             return false;
         }
-        DrawableResult drawableResult = (DrawableResult) obj;
+        DrawableResult other = (DrawableResult) obj;
         // decodeOptions is compared with == by reference, while the other object fields go through
         // the ci0.k_2.a helper.
-        return ci0.k_2.a(this.drawable, drawableResult.drawable) && ci0.k_2.a(this.request, drawableResult.request) && this.decodeOptions == drawableResult.decodeOptions && ci0.k_2.a(this.cacheKey, drawableResult.cacheKey) && ci0.k_2.a(this.diskKey, drawableResult.diskKey) && this.isSampled == drawableResult.isSampled && this.isPlaceholder == drawableResult.isPlaceholder;
+        return ci0.k_2.a(this.drawable, other.drawable)
+                && ci0.k_2.a(this.request, other.request)
+                && this.decodeOptions == other.decodeOptions
+                && ci0.k_2.a(this.cacheKey, other.cacheKey)
+                && ci0.k_2.a(this.diskKey, other.diskKey)
+                && this.isSampled == other.isSampled
+                && this.isPlaceholder == other.isPlaceholder;
     }
 
     public final int hashCode() {
-        // drawable, request and decodeOptions are dereferenced directly, so hashCode needs them
-        // non-null, while a null cacheKey or diskKey below adds 0; 1231 and 1237 are the values
-        // Boolean.hashCode gives for true and false.
-        int iHashCode = (this.decodeOptions.hashCode() + ((this.request.hashCode() + (this.drawable.hashCode() * 31)) * 31)) * 31;
-        z7.a_2 cacheKey = this.cacheKey;
-        int iHashCode2 = (iHashCode + (cacheKey != null ? cacheKey.hashCode() : 0)) * 31;
-        String str = this.diskKey;
-        return ((((iHashCode2 + (str != null ? str.hashCode() : 0)) * 31) + (this.isSampled ? 1231 : 1237)) * 31) + (this.isPlaceholder ? 1231 : 1237);
+        // Fields are combined in the same order as in equals. drawable, request and decodeOptions
+        // are dereferenced directly, so hashCode needs them non-null, while a null cacheKey or
+        // diskKey adds 0.
+        int result = this.drawable.hashCode();
+        result = 31 * result + this.request.hashCode();
+        result = 31 * result + this.decodeOptions.hashCode();
+        result = 31 * result + Objects.hashCode(this.cacheKey);
+        result = 31 * result + Objects.hashCode(this.diskKey);
+        result = 31 * result + Boolean.valueOf(this.isSampled).hashCode();
+        result = 31 * result + Boolean.valueOf(this.isPlaceholder).hashCode();
+        return result;
     }
 }
